A grid that was once large keeps all of its cells after its logical size goes down. The only way to release that storage today is to clear the grid, which loses the contents too. Callers should be able to give back the rows and cells outside the current size while keeping those inside it, so that long-lived grids do not hold on to unused cell values.

The header comment sets out the storage rules: `setSize` never shrinks the arrays, `clear` drops them, and `fastSetSize` changes only the logical size. No operation sits between dropping everything and dropping nothing. This matters because `ArrayCollector` and `ValueCollectorFunction` read a capacity from `getAllocedColLength(0)` and set the final size with `fastSetSize(1, count)`. They probably over-allocate while collecting, so the surplus cells stay reachable for as long as the grid lives.

I could make `setSize` or `fastSetSize` shrink the arrays, but that would be wrong for these callers. Spare capacity is what makes reuse cheap, and a collector that reads the allocated width would see a different number. Whether a grid is finished growing is something only its owner knows, so I prefer a separate, explicit `trimToSize` that nothing calls implicitly. Copying into a new grid would also give tight storage, but it needs a second set of `CellValue` objects. Trimming can keep the existing ones and replace only the arrays around them.

The method first cuts the outer array to `rowCount` if it is longer, then replaces each row wider than `colCount` with a shorter one. Row widths never increase with the row index, so the scan can stop at the first row that is not too wide. Take a grid of one row with 1000 allocated cells and a logical size of 1 by 3. Today the row stays 1000 long unless the whole grid is cleared. After `trimToSize` it is 3 long and holds the same three `CellValue` objects. With row widths 8, 4, 4 and a logical size of 2 by 3, the third row goes away and the other two end up 3 wide.

Some edge cases need care. A grid without storage has nothing to trim, so the method returns at once. With zero rows the outer array becomes empty, not null, and with zero columns each remaining row becomes empty; later growth has to work from both states. `fastSetSize` may have been given a size beyond the allocation. Copying only when the existing array is longer means that trimming never pads with null slots and never throws in that case. Code that still holds a row array fetched before the trim keeps the old array, so trimming belongs at the point where the owner is done filling the grid.

The header comment has to mention the new operation, since it lists what each method does to the storage. A test should pin down that the logical size is unchanged, that the cells inside it are the same objects as before, and that the allocated lengths match the size for the 8, 4, 4 case. It should also call `setSize` with a larger size after a trim, including a trim to zero rows, and check that every cell exists again.

@@ -3,7 +3,8 @@
  * smaller than the arrays behind it. setSize grows the storage and fills each new slot with a
  * fresh CellValue, but it never shrinks the storage. After any setSize, every cell inside the
  * logical size exists, and copy and equals depend on that when they walk the cells through getRow
- * and getValue. clear drops the storage, while fastSetSize changes only the logical size.
+ * and getValue. clear drops all the storage, trimToSize drops only the part outside the logical
+ * size, and fastSetSize changes only the logical size.
  */
 package sheet.core;
 
@@ -158,4 +159,30 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	/**
+	 * Drops the rows and cells outside the logical size, along with whatever they held. The cells
+	 * inside it stay the same objects, but a row array fetched earlier may no longer be the one in
+	 * use. Growing the grid again allocates fresh cells.
+	 */
+	public void trimToSize() {
+		if (m_rows == null) {
+			return;
+		}
+		if (m_rows.length > rowCount) {
+			final CellValue[][] m_cells = new CellValue[rowCount][];
+			System.arraycopy(m_rows, 0, m_cells, 0, rowCount);
+			m_rows = m_cells;
+		}
+		for (int i = 0; i < m_rows.length; i++) {
+			final CellValue[] row = m_rows[i];
+			if (row.length <= colCount) {
+				// Later rows are at most as wide as this one.
+				break;
+			}
+			final CellValue[] newRow = new CellValue[colCount];
+			System.arraycopy(row, 0, newRow, 0, colCount);
+			m_rows[i] = newRow;
+		}
+	}
 }
